Tapping a row in the media list can report the wrong item. Once entries are inserted or removed and only that change is notified, rows that merely shift still answer for their old index, so a tap returns a neighbouring file or crashes past the end of the list. A tap should always deliver the item the row shows, for audio and documents alike. Taps on a row that currently has no position should be ignored.

Both branches of onBindViewHolder attach a click listener that captures pos and later calls listener.onItemClick(list.get(pos)). That index is correct when the row is bound, but the lookup happens at tap time. In between, the list may change. RecyclerView does not bind a row again merely because an insert or removal elsewhere moved it, so the captured number goes stale while the row keeps showing the right name. The comment in the audio branch even describes this: the listener keeps the position from binding and reports whatever is at that index.

Take a list holding A, B and C at indexes 0, 1 and 2, all bound. A is removed and notifyItemRemoved(0) is called. The row for B still holds pos 1, and list.get(1) is now C, so tapping B hands over C. The row for C holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. If the holder is asked for its position at the tap instead, B answers 0 and C answers 1, and each tap delivers the item on screen. With an unchanged list, the holder's position equals pos and the result is the same as now.

The fix is therefore to resolve the position inside onClick through the holder's getAdapterPosition. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind an update that has already been notified. Capturing the MdModel at bind time would also survive shifts, but a row that is still animating out could then report an item that has already left the list. I also stay with getAdapterPosition rather than its newer binding-specific counterpart, because that one needs a more recent RecyclerView release and I would have to check which release the module builds against.

The new lookup has one case the old one lacks: the holder can answer RecyclerView.NO_POSITION, for instance when its item has been removed or when a full data set change is still waiting for layout. Passing that to list.get would throw, so such a tap is ignored. This is the one new behaviour a caller can notice besides getting the right item. It does not help a caller who alters the list without notifying the adapter; positions are then still out of step, as they are today.

The audio and document branches need identical handling, so I put the listener in one private method that takes the holder and its wrapper view, and both branches call it. The constructor is untouched, and MediaStoreActivity, which passes itself as the listener for two adapters, needs no change. A test should bind several rows, remove the first with notifyItemRemoved, tap the remaining ones and check the delivered items, for both row types. It should also check that a tap on a holder without a position delivers nothing.

@@ -67,14 +67,7 @@
             // throw NumberFormatException.
             holder1._audio_duration.setText(MediaStoreUtils.convertDuration(Long.parseLong(list.get(pos).get_audio_duration())));
             holder1._icon_media_type.setImageResource(R.drawable.icon_audio_player);
-            // The listener keeps pos as it was when this row was bound and reports the item at
-            // that index of list.
-            holder1._content_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(list.get(pos));
-                }
-            });
+            setRowClickListener(holder1, holder1._content_wrapper);
         } else if (holder instanceof FilesViewHolder) {
 
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -113,15 +106,28 @@
 
             }
 
-            holder1._content_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(list.get(pos));
-                }
-            });
+            setRowClickListener(holder1, holder1._content_wrapper);
 
 
         }
+    }
+
+    /**
+     * Makes a tap on the wrapper report the item its row shows. The holder is asked for its
+     * position at the time of the tap, because inserts and removals shift rows without binding
+     * them again.
+     */
+    private void setRowClickListener(RecyclerView.ViewHolder holder, View wrapper) {
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(position));
+                }
+            }
+        });
     }
 
     @Override
